The GIF encoder can already write interlaced images internally, but every public entry point hard-codes non-interlaced output. Callers encoding pixel arrays should be able to request interlaced GIFs for progressive display, and short images (fewer than 5 rows) must still encode correctly.

The public int[] encode path reduces colors and then calls the private instance encode with `false` for the interlace flag, so the interlaced branch is never reachable. The private encoder does support it. With the flag set, `Pass` starts at 1, rows advance by `P1[Pass]`, and when `y` runs past `height` it restarts at `P2[Pass]` for the next pass. That walks rows 0,8,16…, then 4,12…, then 2,6…, then 1,3,5…, which is the GIF interlace order.

Exposing the flag shows a latent bug in that pass switch. It advances exactly one pass with a single `if`, but the new starting row can itself be at or beyond `height`. Take an image 3 rows high. After row 0, y becomes 8, so y is set to P2[1] = 4 and Pass becomes 2. The next row then starts reading at 4*width, which is past the end of a pixel array of 3*width, and the encoder throws an ArrayIndexOutOfBoundsException. Before this change the bug cannot trigger, because non-interlaced output only ever reaches the switch once, after the last row.

I turn the `if` into a loop that keeps skipping passes while `y >= height`. It is bounded by `Pass < P2.length` so it never indexes past the tables. With height 3, after row 0 it skips to y=4 (Pass 2), then y=2 (Pass 3), and writes row 2. Next y=6 moves to y=1 (Pass 4) and it writes row 1. With height 5 the order is 0, 4, 2, 1, 3.

The non-interlaced case with height 1 also goes through the loop after its only row, stepping Pass up to 5 and then stopping. No further row is read because the row counter is already exhausted, so output is byte-identical to today.

For the API I add an overload taking the extra colors plus a boolean. The existing four-argument method delegates to it with `false`, so current callers get exactly what they get now. Tests should check that interlaced and plain output decode to the same pixels for heights 1 through 9, and that the plain output is unchanged.

@@ -42,11 +42,15 @@
   }
   
   public static byte[] encode(int[] pixels,int width,int height,int aExtraColors[]) {
+    return encode(pixels,width,height,aExtraColors,false);
+  }
+  
+  public static byte[] encode(int[] pixels,int width,int height,int aExtraColors[],boolean fInterlaced) {
     short[]  aTrueToIndex = new short[pixels.length];
     int[]    aColorTable = doColorReduction(pixels,aTrueToIndex,aExtraColors);
     GIF      gif = new GIF();
 
-    gif.encode(aTrueToIndex,width,height,false,aColorTable,-1);
+    gif.encode(aTrueToIndex,width,height,fInterlaced,aColorTable,-1);
     return gif.m_gif.toByteArray();
   }
   
@@ -410,7 +414,8 @@
       x = 0;
       y += P1[Pass];
   
-      if (y >= height) {
+      // Skip interlace passes whose starting row lies beyond a short image
+      while (y >= height && Pass < P2.length) {
         y = P2[Pass];
         Pass++;
       }
